A single guard can start its details activity more than once, and can start it from a host activity that is no longer usable. Each ad progress callback that passes the checks launches another start. Kind 0 decides before its 300 ms wait, so the user can close the host, or the splash screen can appear, and the start still goes ahead. Each guard should start its activity at most once. Kind 0 and the kinds other than 0 and 1 should also respect the state at the moment of the start. If that late check fails, a later callback may still succeed.

The class decides whether to launch inside onAdProgress, but the launch itself happens later, in a coroutine on DimenUtils.scope(). For kind 0 the gap is explicit: the coroutine begins with delay(300) and then calls startActivity without looking at the host again. The isDestroyed, isFinishing and splash checks therefore describe the state from 300 ms earlier. Nothing in onAdProgress records that a start has already been made either, and a callback that takes elapsed and progress values is naturally called repeatedly.

Take kind 0 with a healthy host and two callbacks 100 ms apart. Today both pass the checks, both queue a coroutine, and startActivity runs at about 300 ms and again at about 400 ms with the same intent. With the new code both callbacks still pass canStart, because nothing has started yet. The first coroutine then claims the start at 300 ms, and the second finds launchStarted already true at 400 ms and does nothing. Any later callback stops at canStart without queuing a coroutine.

Now take one kind 0 callback at time 0 and a host that begins finishing at 100 ms. Today the coroutine wakes at 300 ms, sets NewsDetailsActivity.postponeEnter and starts the intent from the finishing activity. With the new code claimStart sees isFinishing and returns false, so neither postponeEnter nor startActivity is touched. The check has to come before the postponeEnter assignment, because that value is shared by every launch of NewsDetailsActivity, and a launch that never happens should not change it.

The simplest alternative is to set a flag in the callback before launching the coroutine. That stops duplicates, but it uses up the guard's only start even when the check after the delay fails, or when the coroutine is cancelled while waiting. I would then need code to reset the flag on every such path. Claiming at the moment of the start avoids this: launchStarted becomes true only when all checks have passed, so a failed late check leaves the guard ready for the next callback. The cost is that several kind 0 coroutines may wait at once, which is harmless because only one of them can claim.

I use an AtomicBoolean with compareAndSet rather than a plain Boolean. The callback and the coroutines probably all run on the main thread, but that depends on the ad library and on the scope, and these lines do not guarantee it. With compareAndSet two competing claims cannot both succeed, whatever the threads are.

Kind 1 is different, because its coroutine body is a ScienceDetailLaunch object passed as block, not a lambda written here. I do not want to wrap it on a guess about how it can be invoked, so kind 1 claims the start in the callback, immediately before the coroutine is launched. It gains the at-most-once rule, but its host check still happens where it does today. If ScienceDetailLaunch waits before starting, it would need its own late check, and that remains to be verified there. The other kinds do use a lambda, so they can claim inside it, just before StartActivityJob.

The host and splash conditions move into canStart, which both the early check and claimStart use, so the two moments cannot drift apart. The splash rule has to stay limited to kinds 0 and 1, so canStart tests kind before it asks ActivityStack. The null check on activity stays at each call site, since the code there needs the non-null type for startActivity and StartActivityJob. The class comment also has to state the new rule and the exception for kind 1.

A test should use a controllable dispatcher and pin down four cases. Two quick kind 0 callbacks give one startActivity call. A host that finishes during the wait gives none and leaves postponeEnter unchanged. A splash screen that appears during the wait and later goes away blocks the first attempt but allows a later callback to start. A kind such as 2 still starts while SplashActivity is on the stack, and does so only once.

@@ -5,6 +5,10 @@
  * a coroutine in DimenUtils.scope(), so the start happens after the callback returns. Kind 0 waits
  * 300 ms and then starts the intent with or without the options bundle, depending on whether
  * compat was given.
+ *
+ * The callback can fire repeatedly, but one guard starts its activity at most once. All kinds
+ * except 1 repeat the checks in the coroutine right before the start, and a failure there leaves
+ * the guard free to start on a later callback. Kind 1 is checked and claimed in the callback.
  */
 package app.news2
 
@@ -20,6 +24,7 @@
 import com.fentevan.health.ui.activity.news.NewsDetailsActivity
 import coroutine.CoroutineLauncher
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LaunchGuard(
     val activity: AppCompatActivity?,
@@ -27,31 +32,45 @@
     val intent: Intent,
     val kind: Int,
 ) : AdEventAdapter() {
+    private val launchStarted = AtomicBoolean(false)
+
+    private fun canStart(host: AppCompatActivity): Boolean {
+        if (launchStarted.get() || host.isDestroyed || host.isFinishing) return false
+        // Only kinds 0 and 1 have to wait until the splash screen is gone.
+        val checksSplash = kind == 0 || kind == 1
+        return !checksSplash || ActivityStack.hasActivity(SplashActivity::class.java.name).not()
+    }
+
+    // Returns true for one caller only, which must then start the activity.
+    private fun claimStart(host: AppCompatActivity): Boolean =
+        canStart(host) && launchStarted.compareAndSet(false, true)
+
     override fun onAdProgress(elapsed: Long, progress: Double) {
         when (kind) {
             0 -> {
                 AppLogger.logTag("===NewsDetailsActivity===", "PressureLog")
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing &&
-                    ActivityStack.hasActivity(SplashActivity::class.java.name).not()) {
+                if (activity != null && canStart(activity)) {
                     AppLogger.logTag("===NewsDetailsActivity===2", "PressureLog")
                     CoroutineLauncher.launch(DimenUtils.scope()) {
                         delay(300)
-                        // postponeEnter is set before startActivity, so it matches whether an
-                        // options bundle goes with this launch.
-                        if (compat != null) {
-                            NewsDetailsActivity.postponeEnter = true
-                            activity.startActivity(intent, compat.toBundle())
-                        } else {
-                            NewsDetailsActivity.postponeEnter = false
-                            activity.startActivity(intent)
+                        // The host or the stack may have changed during the wait.
+                        if (claimStart(activity)) {
+                            // postponeEnter is set before startActivity, so it matches whether an
+                            // options bundle goes with this launch.
+                            if (compat != null) {
+                                NewsDetailsActivity.postponeEnter = true
+                                activity.startActivity(intent, compat.toBundle())
+                            } else {
+                                NewsDetailsActivity.postponeEnter = false
+                                activity.startActivity(intent)
+                            }
                         }
                     }
                 }
             }
             1 -> {
                 AppLogger.logTag("===NewsDetailsActivity===", "PressureLog")
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing &&
-                    ActivityStack.hasActivity(SplashActivity::class.java.name).not()) {
+                if (activity != null && claimStart(activity)) {
                     // Kind 1 passes the same compat, activity and intent to ScienceDetailLaunch as
                     // the coroutine body, with null as its last argument.
                     CoroutineLauncher.launch(DimenUtils.scope(),
@@ -62,9 +81,9 @@
                 AppLogger.logTag("===NewsDetailsActivity===", "PressureLog")
                 // Other kinds log the same tag but skip the splash check, then delegate to the
                 // StartActivityJob extension with compat and intent.
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                if (activity != null && canStart(activity)) {
                     CoroutineLauncher.launch(DimenUtils.scope(),
-                        block = { activity.StartActivityJob(compat, intent) })
+                        block = { if (claimStart(activity)) activity.StartActivityJob(compat, intent) })
                 }
             }
         }
